When a check in the admin password test fails, the failure says too little. The refused cases do not say which one broke, a toast that never comes is reported only as "the refusal" or "the change", and a submit that shows nothing is judged by the previous case's toast. Make each failure name its case, the toast wanted and the toast that was last shown, with nothing left over from an earlier submit. The lock's password should also be checked after every refusal, including a wrong old password, so a wrongly accepted form is caught where it happens.

The cloud test runs three refused forms through one loop and compares the latest toast with the last column of the row. That comparison has no message of its own, so a failure shows two toast texts and a line number shared by all three rows. Someone reading it has to work back from the expected text to the row. The password comparisons are worse in this respect: they set one upper-cased digest against another, and neither side tells a reader which password it stands for.

The waits have a related gap. The label handed to waitFor is only "the refusal" or "the change", and the condition is a lambda that yields true or false. Whatever waitFor reports when it gives up, it can know neither the text being waited for nor the toast that came instead, because neither is passed to it. Yet the toast that did come is usually the best clue: a wrong-password text where success was wanted points at something quite different from silence.

The third weakness is that toasts outlive the submit that caused them. The commit helper retypes every field so nothing carries over from the previous case, but the latest toast does carry over. Take the second row, ADMIN with "567" and "567". If the form stays silent there, the present assertion reads the text left by the first row, so it reports the minimum-length text as expected and the disaccord text as found. That suggests the form ran the wrong rule, when in fact it said nothing.

I want the cure for that in the commit helper, since every submit in both tests goes through it. Calling ShadowToast.reset() just before the click means the latest toast afterwards can only belong to this submit or to something later. The same silent second row then fails with "the toast for a new password of three digits", the minimum-length text as expected and null as found. Comparing toast counts before and after would also detect silence, but it would put bookkeeping into each caller. The helper's comment has to mention the clearing, because a caller may now read null.

For the rows I put a short description in the first column and shift the fields and the expected toast along by one. Building a label from the field values would avoid the extra column, but "567" twice does not say what is wrong with it, while "a new password of three digits" does. The inputs and the expected texts stay as they are, and so does the order in which the rows run.

For the waits, a small helper takes the expected text, waits through the same waitFor call, and on failure throws an AssertionError that states both texts and keeps the first failure as its cause. I catch Exception as well as AssertionError because I infer only that waitFor throws one or the other on timeout; that way the message does not depend on which. Suppose the form with "9999" as the old password were answered with the success text. Today the only description supplied is "the refusal". With the helper the failure reads "the refusal of a wrong old password: wanted the toast <管理员密码错误> but the latest was <", followed by the success text.

The password comparison also gets a helper, which names the moment and the plain test password that should be in force, and still compares the upper-cased digests exactly as now. It takes the stored string rather than the lock, because the cloud test and the LAN test hold locks of two different classes. It declares throws Exception in case Encrypt5 does; that costs nothing here.

With that helper to hand, the check for an unchanged password belongs inside the loop. Today it runs once, after all three rows, so a form that shows the right toast and still changes the password would be noticed without saying which row did it. Running it after each row keeps the final check, since the last pass happens at the same point, and ties a failure to its row. The wrong old password has no such check at all today: after the refusal toast the test goes straight on to the valid change, which ends at "5678", the very password the refused form asked for. A lock that was wrongly changed at that step could go unnoticed there, so I check it is still ADMIN before moving on.

The LAN test uses the same two helpers, with labels that say the change was made on the LAN, so its failures cannot be mistaken for the cloud ones. What the tests must keep pinning down is unchanged: each refusal has its own text, a refusal leaves the password alone, and an accepted change reaches the lock. No existing comparison becomes looser; clearing the toasts makes them stricter, because an old text can no longer satisfy a later wait.

@@ -40,20 +40,21 @@
 
         // the new password twice, each of at least four digits
         String[][] refused = {
-                {ADMIN, "5678", "5679", form.getString(R.string.smart_lock_pwd_disaccord)},
-                {ADMIN, "567", "567", form.getString(R.string.smart_lock_min_pwd_length)},
-                {"", "5678", "5678", form.getString(R.string.smart_lock_enter_old_pwd)}};
+                {"two different new passwords", ADMIN, "5678", "5679", form.getString(R.string.smart_lock_pwd_disaccord)},
+                {"a new password of three digits", ADMIN, "567", "567", form.getString(R.string.smart_lock_min_pwd_length)},
+                {"no old password", "", "5678", "5678", form.getString(R.string.smart_lock_enter_old_pwd)}};
         for (String[] c : refused) {
-            commit(form, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            commit(form, c[1], c[2], c[3]);
+            assertEquals("the toast for " + c[0], c[4], ShadowToast.getTextOfLatestToast());
+            assertAdminPwd("after " + c[0], ADMIN, lock.adminPwd);
         }
-        assertEquals(MD5Helper.Encrypt5(ADMIN).toUpperCase(), lock.adminPwd.toUpperCase());
 
         commit(form, "9999", "5678", "5678");
-        waitFor("the refusal", () -> "管理员密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal of a wrong old password", "管理员密码错误");
+        assertAdminPwd("after a wrong old password", ADMIN, lock.adminPwd);
         commit(form, ADMIN, "5678", "5678");
-        waitFor("the change", () -> form.getString(R.string.smart_lock_modify_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MD5Helper.Encrypt5("5678").toUpperCase(), lock.adminPwd.toUpperCase());
+        waitForToast("the change through the cloud", form.getString(R.string.smart_lock_modify_success));
+        assertAdminPwd("after the change through the cloud", "5678", lock.adminPwd);
     }
 
     @Test
@@ -62,8 +63,8 @@
         GatewayLocks.Lock lock = LockScreens.gateway().locks.add("A1B2C3D4E5F60790", ADMIN);
         ModifyManagerPwdActivity form = form(LockScreens.details(LockScreens.lan(), lock.code));
         commit(form, ADMIN, "5678", "5678");
-        waitFor("the change", () -> form.getString(R.string.smart_lock_modify_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MD5Helper.Encrypt5("5678").toUpperCase(), lock.adminPwd.toUpperCase());
+        waitForToast("the change on the LAN", form.getString(R.string.smart_lock_modify_success));
+        assertAdminPwd("after the change on the LAN", "5678", lock.adminPwd);
     }
 
     private static ModifyManagerPwdActivity form(FunctionItemActivity details) {
@@ -71,14 +72,32 @@
         return next(details, ModifyManagerPwdActivity.class);
     }
 
+    /** Waits for a toast; when it does not come, the failure tells the toast wanted and the one last shown. */
+    private static void waitForToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": wanted the toast <" + expected
+                    + "> but the latest was <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** The lock keeps a digest, so the failure names the plain password that should be in force. */
+    private static void assertAdminPwd(String when, String pwd, String stored) throws Exception {
+        assertEquals("the admin password " + when + " should be \"" + pwd + "\"",
+                MD5Helper.Encrypt5(pwd).toUpperCase(), stored.toUpperCase());
+    }
+
     /**
-     * Retypes all three fields so nothing carries over from the previous case, submits, and idles
-     * so any toast is shown before the caller reads it.
+     * Retypes all three fields and forgets earlier toasts so nothing carries over from the previous
+     * case, submits, and idles so any toast is shown before the caller reads it. A latest toast of
+     * null then means that this submit has shown none.
      */
     private static void commit(ModifyManagerPwdActivity form, String old, String pwd, String verify) {
         type(form, R.id.modify_manager_pwd_old, old);
         type(form, R.id.modify_manager_pwd_new, pwd);
         type(form, R.id.modify_manager_pwd_verify, verify);
+        ShadowToast.reset();
         form.findViewById(R.id.modify_manager_pwd_commit).performClick();
         idle();
     }
